Settings classes built on these shared helpers can keep boolean and long arrays under a single key, and can keep a single integer, but have no way to keep a list of integers. A subclass with such a list has to convert it to longs or strings itself and undo that on load, taking care of missing entries each time. Integer arrays, primitive or boxed, should be storable and readable on the same terms as the long ones: a null array removes the key, null elements survive a round trip, and existing settings and callers are unaffected.

The boolean and long array writers here come in pairs. There is one `putOrRemove` for `Boolean[]`, one for `long[]` and one for `Long[]`, and each turns its elements into strings through `Util` and hands the result to `joinForSave`. On the way back, `getBooleanArray` and `getLongArray` run `splitForLoad` over the stored string and convert the pieces. Integers have no counterpart in either direction, and the class comment is candid about it: it lists string, boolean and long arrays as the supported ones.

The gap matters because integers are already an ordinary value type for these settings. The in-flight settings class reads a year-month as a single integer, and it also keeps parallel arrays whose sizes it compares. A list of year-months is a natural next thing to store. Today that class would have to widen every value to a long, call the long writer, and then narrow each boxed element on load while stepping around nulls. That is exactly the bookkeeping this class exists to absorb.

Take an `Integer[]` holding 202401, null and 202403. Under the present code, passing it to `putOrRemove` does not compile, since a boxed integer array is neither a `Long[]` nor any other accepted array type, and Java does not widen arrays element by element. With the new overload it becomes the strings "202401", null and "202403", which go to `joinForSave` like any other string array. `getIntegerArray` then parses the two numbers and leaves the middle slot null, provided the join and split keep a null element distinct, which the existing boxed writers probably rely on already. An `int[]` of 7 and -1 becomes "7" and "-1" and comes back as boxed 7 and -1.

I want to reuse the newline-joined string and not invent another representation. A string set would lose order and duplicates, and one key per element would leave stale keys behind when a list shrinks. Going through `joinForSave` also means the new arrays inherit whatever it does with null and empty input, so they cannot drift from the long arrays. No existing key changes its format, because nothing already written passes through the new methods.

For the conversion itself, `Util` is where the boolean and long versions live, and an integer version would sit well there. I don't want to assume that it has one, though, and widening a shared utility for a single user seems premature. Three small private methods next to the split logic do the job: two that produce strings from primitive or boxed arrays, and one that parses strings back. All three return null for null, so an absent key reads as null and a null array reaches the join step as null.

The reader returns `Integer[]`, not `int[]`, for two reasons. A null element has to be representable, and `checkSameArraySizes` takes `Object[]` arguments, so a boxed array can be checked against its sibling arrays while a primitive one cannot. This also mirrors `getLongArray`, which returns `Long[]` even though a `long[]` can be written.

Text that is not an integer needs a decision. Nothing the new writers produce can cause it, since each non-null element is the decimal form of an int. It only arises if the key was written as a plain string or as another kind of array, for instance a long beyond the int range, and then `Integer.valueOf` throws `NumberFormatException`. I prefer that to silently returning null, because null already means that no value was given, and mixing up the types of a key is a programming mistake. The comment on the reader should say so.

Existing calls keep resolving as they do, because the added overloads accept only `int[]` and `Integer[]`, which no present array parameter takes. A test should pin down the round trip of a boxed array with a null in the middle, a primitive array including a negative number and `Integer.MIN_VALUE`, and a null array removing a previously stored key. It should also confirm that a missing key reads as null. The class comment needs integers added to its list, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for subclasses that keep settings in SharedPreferences. They open a
  * package-scoped file, write values so that null means removing the key, and read values back as
- * nullable boxed types. String, boolean and long arrays are stored as one newline-joined string.
+ * nullable boxed types. String, boolean, int and long arrays are stored as one newline-joined string.
  * Writers work on an editor that the caller later applies; readers take values from getAll(), so
  * an absent key can be told apart from zero or false. Cryptor overloads encrypt strings on write
  * and decrypt them on read.
@@ -142,6 +142,14 @@
         putOrRemove(editor, key, joinForSave(Util.toBooleanStrings(values)));
     }
 
+    protected static void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable int[] values) {
+        putOrRemove(editor, key, joinForSave(toIntegerStrings(values)));
+    }
+
+    protected static void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable Integer[] values) {
+        putOrRemove(editor, key, joinForSave(toIntegerStrings(values)));
+    }
+
     protected static void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable long[] values) {
         putOrRemove(editor, key, joinForSave(Util.toLongStrings(values)));
     }
@@ -225,6 +233,12 @@
 
     protected static @Nullable Boolean[] getBooleanArray(SharedPreferences sp, String key) {
         return Util.toBooleanArray(splitForLoad(getString(sp, key)));
+    }
+
+    protected static @Nullable Integer[] getIntegerArray(SharedPreferences sp, String key) {
+        // A key stored as another kind of array throws NumberFormatException if an element is not
+        // an int.
+        return toIntegerArray(splitForLoad(getString(sp, key)));
     }
 
     protected static @Nullable Long[] getLongArray(SharedPreferences sp, String key) {
@@ -289,6 +303,42 @@
         return results.toArray(new String[0]);
     }
 
+    private static @Nullable String[] toIntegerStrings(@Nullable int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = Integer.toString(values[i]);
+        }
+        return results;
+    }
+
+    private static @Nullable String[] toIntegerStrings(@Nullable Integer[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = values[i] == null ? null : values[i].toString();
+        }
+        return results;
+    }
+
+    private static @Nullable Integer[] toIntegerArray(@Nullable String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final Integer[] results = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = values[i] == null ? null : Integer.valueOf(values[i]);
+        }
+        return results;
+    }
+
     protected static int checkSameArraySizes(Object[]... arrays) {
         return Util.checkSameArraySizesQuietly(arrays);
     }
